Picking a meter a second time from the device list opens a new link while the old one keeps running. Both links then feed readings into the display, and when the old one drops it reports the connection lost even though the new one is up.

Each call to connect starts a fresh thread with its own BluetoothSocket. Nothing keeps track of that socket outside the thread, so a later connect has no way to reach the earlier link. The old thread stays in its readLine loop and keeps posting DATA messages next to the new link's. Those messages go to deal_from_cem or deal_from_laika just as the new link's do. When the old link finally fails, its thread sends BROKEN. The handler then calls PlayBlueToothVoide(false) and sets GMdrawContext.g_bluetooth to false while the newer link is still delivering data. The activity calls connect(address) every time the user picks a device, so this happens on any reconnect.

I want the object to own exactly one current socket. Starting a new connection makes its socket current and closes the previous one. Closing it makes the old thread's connect or readLine throw, which ends that thread. When a thread finishes, it reports BROKEN only if its socket is still the current one, and only then clears and closes it. A flag on the thread would also stop the reads, but it would not close the socket. It also would not unblock a thread that is sitting in readLine. Closing the socket does both. The swap and the release are synchronized on the instance, because they run on different reader threads.

For example, take connect(A) with the link up, then connect(B). Today A keeps reading, and when A later drops, g_bluetooth becomes false while B is connected. With the new code, A's socket is closed as soon as B's socket is created. A's thread then finds that B is current and exits without sending BROKEN. A single connect to a meter that is switched off behaves as before. Its socket is current, so the failure still sends BROKEN.

One edge case is that createRfcommSocketToServiceRecord can fail before any socket exists. If no link was current, releasing null still matches and BROKEN is sent, the same as today. If an older link is up, it stays current and no BROKEN is sent. A test should cover two successive connects and check that only the second link's loss clears g_bluetooth.

@@ -29,6 +29,7 @@
 	private MyDrawActivity m_main;
 	private BluetoothAdapter m_adapter = BluetoothAdapter.getDefaultAdapter();
 	private BTDrawN m_draw = null;
+	private BluetoothSocket m_socket = null;
 
 	private Handler m_handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -72,27 +73,53 @@
 	}
 
 	/**
-	 * Connects and reads on its own thread. A failed connect and a lost link both end in BROKEN.
+	 * Connects and reads on its own thread, closing any earlier link first. A failed connect and a
+	 * lost link both end in BROKEN, unless a later connect has already replaced the link.
 	 */
 	public void connect(final String address) {
 		new Thread() {
 			public void run() {
+				BluetoothSocket socket = null;
 				try {
-					BluetoothSocket socket = m_adapter.getRemoteDevice(address)
+					socket = m_adapter.getRemoteDevice(address)
 							.createRfcommSocketToServiceRecord(SPP_UUID);
+					setSocket(socket);
 					socket.connect();
 					m_handler.sendEmptyMessage(CONNECTED);
 					BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 					String line;
 					while ((line = in.readLine()) != null)
 						m_handler.obtainMessage(DATA, line).sendToTarget();
-					socket.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				m_handler.sendEmptyMessage(BROKEN);
+				if (releaseSocket(socket))
+					m_handler.sendEmptyMessage(BROKEN);
 			}
 		}.start();
+	}
+
+	private synchronized void setSocket(BluetoothSocket socket) {
+		closeSocket();
+		m_socket = socket;
+	}
+
+	private synchronized boolean releaseSocket(BluetoothSocket socket) {
+		if (socket != m_socket)
+			return false;
+		closeSocket();
+		m_socket = null;
+		return true;
+	}
+
+	private void closeSocket() {
+		if (m_socket == null)
+			return;
+		try {
+			m_socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void reset() {
